Checking the account password on the forgotten-gesture screen gives no sign that anything is happening. The verify button stays live during the request, so an impatient second tap sends another request and can bring up a second success dialog or error message. A result that arrives after the user has left still tries to act on the closed screen.

Please show when a check is running, allow only one at a time, and let the user try again once it ends. If the screen is closed meanwhile, its result should be dropped silently, including the no-network message. Outcomes and texts otherwise stay as they are.

The verify branch of onClick starts a fresh Thread every time it is reached with a non-empty password. Nothing records that a check is already under way, and nothing on the screen changes between the tap and the answer. On a slow connection the user sees a button that seems to have done nothing, and the natural response is to tap it again.

Each of those taps is a complete, independent check. Take a correct password and two quick taps. Both threads find success equal to "true", both send 421, and case 421 calls DialogUtils.getPasswordDialog each time, so the user probably ends up with one dialog stacked on another, each holding the same handler and the code 781332. With a wrong password the same two taps send 422 twice and queue two long toasts.

The second half of the problem is what happens when the user does not wait. The worker holds the activity and its handler, and the message it posts carries only a code. Case 421 cannot tell whether the screen it is about to open a dialog on is still there. Opening a dialog against a finished activity probably fails with a bad window token, so a user who gives up at the wrong moment may meet a crash instead of a quiet return to the login screen.

Both halves come from the same gap: a check has no identity and no visible state. I therefore give it both. Every check gets a number, taken from verifyNumber when it starts, and the worker's message carries that number in arg1. When a result arrives, the handler compares the number with the current one before doing anything else. While the check runs, the button is disabled and a spinner is visible.

I considered disabling the button alone, which is the smallest possible step. It would stop the repeated taps, but it says nothing about a result that outlives the screen. A plain boolean has a similar weakness, because it says that something is running without saying which check a given message belongs to. A number answers both questions with a single field and one comparison.

Clearing the handler's queue when the screen goes away is another option, but it only catches messages already posted. A worker still waiting for the server would post its message afterwards. Interrupting the thread is no better, since whether the HTTP call reacts to an interrupt depends on HttpManager, which I would have to check. Letting the request finish and ignoring its answer works either way.

For the visible part I use a ProgressBar created in onCreate and placed over the layout with addContentView, centred and hidden at first. That keeps the work in this class: no layout has to change, and no new wording is needed that would then have to be translated. A modal progress dialog would also cover the screen, but it would take the back key for itself, and I want leaving during a check to work exactly as it does at other times.

The worker has a third ending besides 421 and 422. When getNetStatus says there is no network, it shows its toast through runOnUiThread and posts nothing to the handler. If I left that alone, the button would stay disabled after an offline attempt, which is worse than today. So this ending becomes a code of its own, 423, whose case shows the same ERROR_NET_STATUS text for the same short duration after restoring the button. Every ending then passes through the one method that ends a check.

This makes the worker simple enough to split up. checkPassword does the blocking part and returns one of the three codes, and startVerify posts whichever code comes back together with the number. The rules inside are kept: only the exact text "true" counts as success, any other value of success gives 422, and a JSONException is still printed and gives 422. The request still goes out through verifyGesturePassword with the name, the password and the status address in the same order.

The present worker reads input_ED and userName directly from the fields when it reaches the request. I copy both into final locals on the main thread before the thread starts, so the request uses the values that were current at the tap. I leave the password field itself enabled during the check. Disabling it would take the focus away, and someone who notices a typo can already begin correcting it while the first answer is on its way.

On the way out there are two cases. If the user leaves and the activity is finishing, finishVerify sees isFinishing() and returns false, which covers the short time before the activity is actually destroyed. If the system destroys the activity without finishing it, as a rotation can do, isFinishing() is false, so onDestroy raises verifyNumber instead. For example, the first check has number 1, onDestroy moves the field to 2, and the late message with arg1 equal to 1 no longer matches. Under the present lines the same late 421 goes straight to getPasswordDialog.

With the new lines, the double tap runs differently. The first tap sets verifyNumber to 1, disables the button and shows the spinner, and the second tap reaches a disabled button. One 421 comes back with arg1 equal to 1, finishVerify restores the controls and returns true, and one dialog opens. Should a second click slip through somehow, it would take number 2 and the answer to number 1 would be ignored, so there would still be only one dialog.

One consequence deserves a mention. If the server never answers, the button stays disabled for as long as the HTTP call takes, and that limit is set inside HttpManager, so it still has to be checked. The user is not trapped, because leaving the screen remains possible and coming back creates a new activity with no check running. GestureLoginActivity opens this screen with an ordinary Intent naming the class, and nothing about that launch changes.

A test should hold back the server reply and pin down four things. Two taps must lead to one request and one dialog. After each of 421, 422 and 423 the button must be enabled and the spinner hidden, so that a second attempt is possible. A result that arrives after finish() or after a rotation must open no dialog and show no toast. An empty password must still show the pw_is_null toast without the spinner appearing, because startVerify is only reached from the other branch.

@@ -2,7 +2,8 @@
  * Lets a user who has forgotten the gesture pattern prove who they are with the account password,
  * then go on to set a new pattern. onCreate keeps the launching intent and its routing extras,
  * onResume loads the stored user name, and onClick sends the name and typed password to the server
- * on a worker thread. The worker reports back only through handler codes 421 and 422, so every
+ * on a worker thread, one check at a time. The worker reports back only through handler codes 421,
+ * 422 and 423, each carrying the number of its check, so a late result can be dropped and every
  * screen change happens on the main thread. Code 421 opens a dialog that is handed the same
  * handler and code 781332, and that case forwards the routing and notification extras to
  * GestureSetPasswordActivity. The back key and the back control both return to
@@ -22,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,13 @@
 	private TextView mUsername_TV;
 	private EditText mPassword_ED;
 	private Button mVerify_TV;
+	private ProgressBar mVerify_PB;
+
+	/**
+	 * Number of the latest password check. A result carrying any other number is out of date and
+	 * is ignored. Touched on the main thread only.
+	 */
+	private int verifyNumber = 0;
 
 	/**
 	 * Shared by every navigation branch; each branch overwrites it before starting an activity.
@@ -144,6 +154,9 @@
 				finish();
 				break;
 			case 421:
+				if (!finishVerify(msg.arg1)) {
+					break;
+				}
 				// Success does not navigate directly. The dialog receives this handler and 781332
 				// so that picking reset can post that code; its texts come from string resources.
 				DialogUtils.getPasswordDialog(GestureGetPasswordActivity.this, handler, 781332,
@@ -151,7 +164,19 @@
 						getResources().getString(R.string.reset),
 						getResources().getString(R.string.no_longer_set));
 				break;
+			case 423:
+				// No network, so no request was sent; the user can tap verify again.
+				if (!finishVerify(msg.arg1)) {
+					break;
+				}
+				Toast.makeText(GestureGetPasswordActivity.this,
+						getResources().getString(R.string.ERROR_NET_STATUS),
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 422:
+				if (!finishVerify(msg.arg1)) {
+					break;
+				}
 				// Covers a server refusal or an unparseable reply; the typed password stays in the
 				// field for another try.
 				toast = Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_result),
@@ -185,6 +210,13 @@
 		
 		mBack_TV.setOnClickListener(this);
 		mVerify_TV.setOnClickListener(this);
+
+		// Laid over the screen from code, centred, and hidden until a check starts.
+		mVerify_PB = new ProgressBar(this);
+		mVerify_PB.setVisibility(View.GONE);
+		addContentView(mVerify_PB, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -214,53 +246,82 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				// The network call runs off the main thread and reads input_ED and userName, which
-				// were set on the main thread before the thread starts.
-				new Thread(new Runnable() {
-					@SuppressWarnings("static-access")
-					@Override
-					public void run() {
-						Boolean netStatus = HttpManager.getNetStatus(GestureGetPasswordActivity.this);
-						// With no network only a toast appears and nothing is posted to the
-						// handler, so the screen stays as it is.
-						if (!(netStatus)) {
-							// toasts must be shown on the UI thread
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(
-											GestureGetPasswordActivity.this,
-											getResources().getString(R.string.ERROR_NET_STATUS),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						} else {
-							String check_uesr_status = CommonDefine
-									.GET_CHECK_USER_STATUS();
-							// The reply is parsed as JSON with a string field success; only the
-							// exact text "true" counts as verified.
-							String res = HttpManager.verifyGesturePassword(
-									GestureGetPasswordActivity.this,
-									userName, input_ED, check_uesr_status);
-							try {
-								JSONObject result = new JSONObject(res);
-								String success = result.getString("success");
-								if ("true".equals(success)) {
-									handler.sendEmptyMessage(421);
-								} else {
-
-									handler.sendEmptyMessage(422);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(422);
-							}
-						}
-					}
-				}).start();
+				startVerify();
 			}
 		}
 	}
+
+	/**
+	 * Starts a password check on a worker thread and shows it as running. The worker only posts
+	 * the resulting code with the number of its check; the handler does everything visible.
+	 */
+	private void startVerify() {
+		verifyNumber++;
+		final int number = verifyNumber;
+		// Copied on the main thread, so the request uses the values current at the tap.
+		final String name = userName;
+		final String password = input_ED;
+		showVerifying(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int what = checkPassword(name, password);
+				handler.sendMessage(handler.obtainMessage(what, number, 0));
+			}
+		}).start();
+	}
+
+	/**
+	 * Blocks on the network, so it is called from the worker only. Returns the handler code for
+	 * the outcome: 421 verified, 422 refused or unparseable reply, 423 no network.
+	 */
+	@SuppressWarnings("static-access")
+	private int checkPassword(String name, String password) {
+		Boolean netStatus = HttpManager.getNetStatus(GestureGetPasswordActivity.this);
+		if (!(netStatus)) {
+			return 423;
+		}
+		String check_uesr_status = CommonDefine.GET_CHECK_USER_STATUS();
+		// The reply is parsed as JSON with a string field success; only the exact text "true"
+		// counts as verified.
+		String res = HttpManager.verifyGesturePassword(
+				GestureGetPasswordActivity.this,
+				name, password, check_uesr_status);
+		try {
+			JSONObject result = new JSONObject(res);
+			String success = result.getString("success");
+			return "true".equals(success) ? 421 : 422;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 422;
+		}
+	}
+
+	/**
+	 * Ends the check with the given number and makes the verify button usable again. Returns false
+	 * when the result is out of date or the screen is closing, and must then be ignored.
+	 */
+	private boolean finishVerify(int number) {
+		if (number != verifyNumber || isFinishing()) {
+			return false;
+		}
+		showVerifying(false);
+		return true;
+	}
+
+	private void showVerifying(boolean running) {
+		mVerify_TV.setEnabled(!running);
+		mVerify_PB.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Also covers a screen destroyed without finishing, as on rotation: the result of a check
+		// still running no longer matches.
+		verifyNumber++;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
